In the environment variable dialog the entry list lets the user highlight several rows, but the row buttons ignore all except the topmost. Delete removes one entry, and up or down shifts one entry and drops the rest of the highlight, so reordering or clearing a long path is slow and surprising. Delete should remove every highlighted entry. Up and down should shift them all by one row and keep them highlighted. If the highlighted rows cannot all shift, nothing should move and the usual message should appear, in the plural for several rows. Working with a single row must stay as it is.

All three row handlers begin with the same question to the table, getSelectedRow, and that is where the trouble sits. Swing answers it with the smallest selected index, or -1 when nothing is selected. It says nothing about how many rows are highlighted. The handlers treat the answer as the whole selection, so every highlighted row after the first is silently dropped.

The user can easily get into that state. A JTable starts out in multiple interval selection mode, and the setup around the viewport size says nothing to narrow it. Shift-click, control-click and a mouse drag all highlight several rows. The screen promises an action on a group and the buttons deliver it for one member.

Take the list [a, b, c, d] with rows 0 and 2 highlighted and press delete. At present row is 0, data.remove takes out a, and the value becomes "b;c;d". The entry c, just as highlighted as a, survives. With the whole selection honoured, both go and the value becomes "b;d", which is what the highlight suggests.

Moving is worse, because it breaks the group apart. With rows 2 and 3 of the same list highlighted, pressing up reads row 2, swaps c with b and gives [a, c, b, d]. It then calls changeSelection on row 1 alone, so d is left behind and no longer highlighted. The new behaviour gives [a, c, d, b] with rows 1 and 2 highlighted, so pressing up again carries the pair on to the top.

One cheap way out is to restrict the table to single selection, which would make the display match the buttons. I decide against it because it takes away something the table already offers and leaves the slow part, shifting a block of path entries one at a time, as slow as before. The handlers are already close to what is needed, so I would rather teach them about the group. I also state the selection mode explicitly in the setup, since the buttons now rely on it and should not rest on an unstated default.

For delete, the order of removal matters. Each data.remove shifts everything below it, so going from the top would invalidate the later indices. Walking the selected rows from the bottom up avoids any correction: for rows 0 and 2, removing index 2 first leaves index 0 still pointing at a. The table notification and the rebuild of the value happen once, after the loop.

Up and down are mirror images today, with about the same lines written twice and only the sign and one message differing. Adding a loop to each would double the delicate part. I fold them into one routine that takes a step of -1 or 1, and the two button handlers just call it with their direction.

The order of swapping matters here too. The routine starts from the front row, the topmost going up and the bottommost going down, and works back through the rest. For rows 2 and 3 going up, c swaps with b first, and then d swaps with b, which now sits at row 2. Starting from the other end would swap d with c and scramble the group. Going down with rows 0 and 1 of [a, b, c, d], the walk begins at row 1 and yields [c, a, b, d].

The edge case needing a decision is a selection that already touches the end it is heading for. With rows 0 and 2 highlighted and up pressed, I could move only the second one, but that quietly closes the gap between them and makes a following down press no longer an undo. I refuse the whole move instead and show the message. It is also the natural extension of the present rule, where row 0 refuses to go up and the last row refuses to go down.

The message texts for one row have to stay exactly as they are. The edge message is assembled from the row count and the direction, so one row still gives "The selected row can not be moved up." and several give "The selected rows can not be moved up." The text for an empty selection is the same in both directions and does not change, nor does the one for delete.

Open cell text still has to be committed before anything shifts, and I keep that step ahead of the reordering and removal. The present code passes the selected row when it looks up the column 0 editor. With several rows highlighted, that row need not be the one being typed in, so I pass the editing row, which describes the situation correctly. The text itself lands in the right place either way, because the table remembers which cell it is editing.

Restoring the highlight takes a little care, since fireTableDataChanged makes the table clear its selection. I call changeSelection for the front row, which also scrolls it into view as today, and then add the remaining rows one by one. For a single row the second step does nothing, so the result is the same call with the same arguments as now. After a delete I restore nothing, because the present handler does not either.

The browse button needs no new behaviour. Its editor calls setRowSelectionInterval for the clicked row, which replaces a wider highlight, so a chosen file goes to that one row and never to the group. I extend its comment to say so, because the question arises once groups mean something. Removing several entries at once is also no more final than before: EnvEditor copies getValue back only when showDialog returns OK, so cancelling still discards the lot, and I see no need for a confirmation prompt.

A test should pin down the values above: delete with rows 0 and 2, a pair moved up, a pair moved down, and the highlight afterwards. It should also check that a selection including the first row refuses to go up and leaves both order and highlight alone, and the same for the last row going down. The single-row cases deserve their own checks, including the exact messages. A case with text still being typed in one of several highlighted rows would confirm that the typed text travels with its entry.

@@ -3,6 +3,7 @@
  * dialog. During setup it sends the current value out through the message broker as a
  * CAWEnvStrToListMsg. The split list comes back through setEnvStrList and becomes the shared
  * 'data' list that the table model, the row buttons and the browse editor all read and change.
+ * Several rows can be selected at once; the up, down and delete buttons act on all of them.
  * Each change that reaches envVarChanged joins the list back together with semicolons into the
  * value label, and getValue returns that label's text. Callers construct the dialog, call
  * showDialog to block until OK or Cancel hides it, read getValue, and then call removeMsgListeners
@@ -47,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -255,6 +257,8 @@
       editTable = new FocusJTable( dataModel);
       editTable.setIntercellSpacing( new Dimension( 0, 1));
       editTable.setPreferredScrollableViewportSize( new Dimension( 500, 100));
+      // The up, down and delete buttons work on any set of rows, adjacent or not.
+      editTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       // Renderer and editor are chosen by column class, which getColumnClass derives from the
       // row-0 value, so column 1 gets the browse button and column 0 gets TableLabel when its
       // entries are Strings.
@@ -371,16 +375,69 @@
    }
 
    /**
-    * Commits any open edit, then removes the selected entry and rebuilds the value; with no
+    * Commits any open edit, then removes every selected entry and rebuilds the value; with no
     * selection it shows an error instead.
     */
    private void deleteButtonClicked()
    {
-      int row = editTable.getSelectedRow();
+      int[] rows = editTable.getSelectedRows();
 
       // Committing first writes pending text into the row it belongs to before the indices shift.
       if (editTable.isEditing())
       {
+         TableCellEditor ce = editTable.getCellEditor( editTable.getEditingRow(), 0);
+         if (ce != null)
+         {
+           ce.stopCellEditing();
+         }
+      }
+
+      if (rows.length > 0)
+      {
+         // Removing from the bottom up keeps the remaining indices valid. For example, removing
+         // rows 0 and 2 from [a, b, c, d] leaves [b, d] and the value "b;d".
+         for (int i = rows.length - 1; i >= 0; i--)
+         {
+            data.remove( rows[i]);
+         }
+         dataModel.fireTableDataChanged();
+         envVarChanged();
+      }
+      else
+      {
+         JOptionPane.showMessageDialog( null, "You must first select the row you wish to delete.", "Can Not Delete",
+                                        JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Moves every selected entry one row up; row 0 in the selection or no selection produces an
+    * error message.
+    */
+   private void upButtonClicked()
+   {
+      moveSelectedRows( -1);
+   }
+
+   /**
+    * Mirror of upButtonClicked: moves every selected entry one row down; the last row in the
+    * selection or no selection produces an error message.
+    */
+   private void downButtonClicked()
+   {
+      moveSelectedRows( 1);
+   }
+
+   /**
+    * Commits any open edit so typed text reaches the value label, then marks the result OK and
+    * hides the dialog, which returns control to showDialog.
+    */
+   private void okButtonClicked()
+   {
+      int row = editTable.getSelectedRow();
+
+      if (editTable.isEditing())
+      {
          TableCellEditor ce = editTable.getCellEditor( row, 0);
          if (ce != null)
          {
@@ -388,160 +445,110 @@
          }
       }
 
-      if (row >= 0)
-      {
-         // For example, removing row 1 from [a, b, c] leaves [a, c] and the value "a;c".
-         data.remove( row);
+      closeState = OK;
+      setVisible(false);
+   }
+
+   /**
+    * Edits already made have rewritten the value label, so callers must check the showDialog
+    * result before using getValue.
+    */
+   private void cancelButtonClicked()
+   {
+      closeState = CANCEL;
+      setVisible(false);
+   }
+
+   private void helpButtonClicked()
+   {
+   }
+
+   /**
+    * Broker callback that replaces the list reference; it does not notify the table model itself.
+    */
+   public void setEnvStrList( CAWSetEnvStrListMsg msg)
+   {
+      data = msg.getPathList();
+   }
+
+   /**
+    * Because the dialog is modal, setVisible(true) blocks until OK or Cancel hides it, so the
+    * returned state is the one those handlers set.
+    */
+   public int showDialog()
+   {
+      setVisible( true);
+      return closeState;
+   }
+
+   /**
+    * Returns the value label's text as it stands after the latest change that called
+    * envVarChanged.
+    */
+   public String getValue()
+   {
+      return varValue.getText();
+   }
+
+   /**
+    * Commits any open edit, then moves every selected entry by one row and keeps the moved entries
+    * selected; step is -1 for up and 1 for down. Either all selected entries move or none does.
+    */
+   private void moveSelectedRows( int step)
+   {
+      int[] rows = editTable.getSelectedRows();
+
+      if (editTable.isEditing())
+      {
+         TableCellEditor ce = editTable.getCellEditor( editTable.getEditingRow(), 0);
+         if (ce != null)
+         {
+           ce.stopCellEditing();
+         }
+      }
+
+      // The front row leads the move: the topmost one going up, the bottommost one going down.
+      int front = (step < 0) ? 0 : rows.length - 1;
+      int limit = (step < 0) ? 0 : data.size() - 1;
+
+      if (rows.length == 0)
+      {
+         JOptionPane.showMessageDialog( null, "You must first select the row you wish to move.", "Can Not Move",
+                                        JOptionPane.ERROR_MESSAGE);
+      }
+      else if (rows[front] == limit)
+      {
+         String subject = (rows.length == 1) ? "row" : "rows";
+         String direction = (step < 0) ? "up" : "down";
+         JOptionPane.showMessageDialog( null, "The selected " + subject + " can not be moved " + direction + ".",
+                                        "Can Not Move", JOptionPane.ERROR_MESSAGE);
+      }
+      else
+      {
+         // Starts at the front row so the entries keep their order. For example, moving rows 1 and
+         // 2 of [a, b, c] up gives [b, a, c] and then [b, c, a].
+         for (int i = front; i >= 0 && i < rows.length; i -= step)
+         {
+            int row = rows[i];
+            Object moving = data.get( row);
+            data.set( row, data.get( row + step));
+            data.set( row + step, moving);
+            rows[i] = row + step;
+         }
          dataModel.fireTableDataChanged();
          envVarChanged();
-      }
-      else
-      {
-         JOptionPane.showMessageDialog( null, "You must first select the row you wish to delete.", "Can Not Delete",
-                                        JOptionPane.ERROR_MESSAGE);
-      }
-   }
-
-   /**
-    * Swaps the selected entry with the one above it and keeps it selected; row 0 or no selection
-    * produces an error message.
-    */
-   private void upButtonClicked()
-   {
-      int row = editTable.getSelectedRow();
-
-      if (editTable.isEditing())
-      {
-         TableCellEditor ce = editTable.getCellEditor( row, 0);
-         if (ce != null)
-         {
-           ce.stopCellEditing();
-         }
-      }
-
-      if (row < 0)
-      {
-         JOptionPane.showMessageDialog( null, "You must first select the row you wish to move.", "Can Not Move",
-                                        JOptionPane.ERROR_MESSAGE);
-      }
-      else if (row == 0)
-      {
-         JOptionPane.showMessageDialog( null, "The selected row can not be moved up.", "Can Not Move",
-                                        JOptionPane.ERROR_MESSAGE);
-      }
-      else
-      {
-         // For example, row 2 of [a, b, c] becomes [a, c, b] with selection moved to row 1.
-         Object andy = data.get( row);
-         Object BarNEY = data.get( row - 1);
-         data.set( row, BarNEY);
-         data.set( row - 1, andy);
-         dataModel.fireTableDataChanged();
-         envVarChanged();
-         editTable.changeSelection( row - 1, 0, false, false);
-      }
-   }
-
-   /**
-    * Mirror of upButtonClicked: swaps the selected entry with the one below; the last row or no
-    * selection produces an error message.
-    */
-   private void downButtonClicked()
-   {
-      int row = editTable.getSelectedRow();
-
-      if (editTable.isEditing())
-      {
-         TableCellEditor ce = editTable.getCellEditor( row, 0);
-         if (ce != null)
-         {
-           ce.stopCellEditing();
-         }
-      }
-
-      if (row < 0)
-      {
-         JOptionPane.showMessageDialog( null, "You must first select the row you wish to move.", "Can Not Move",
-                                        JOptionPane.ERROR_MESSAGE);
-      }
-      else if (row == ( data.size() - 1))
-      {
-         JOptionPane.showMessageDialog( null, "The selected row can not be moved down.", "Can Not Move",
-                                        JOptionPane.ERROR_MESSAGE);
-      }
-      else
-      {
-         // For example, row 0 of [a, b, c] becomes [b, a, c] with selection moved to row 1.
-         Object andy = data.get( row + 1);
-         Object BarNEY = data.get( row);
-         data.set( row, andy);
-         data.set( row + 1, BarNEY);
-         dataModel.fireTableDataChanged();
-         envVarChanged();
-         editTable.changeSelection( row + 1, 0, false, false);
-      }
-   }
-
-   /**
-    * Commits any open edit so typed text reaches the value label, then marks the result OK and
-    * hides the dialog, which returns control to showDialog.
-    */
-   private void okButtonClicked()
-   {
-      int row = editTable.getSelectedRow();
-
-      if (editTable.isEditing())
-      {
-         TableCellEditor ce = editTable.getCellEditor( row, 0);
-         if (ce != null)
-         {
-           ce.stopCellEditing();
-         }
-      }
-
-      closeState = OK;
-      setVisible(false);
-   }
-
-   /**
-    * Edits already made have rewritten the value label, so callers must check the showDialog
-    * result before using getValue.
-    */
-   private void cancelButtonClicked()
-   {
-      closeState = CANCEL;
-      setVisible(false);
-   }
-
-   private void helpButtonClicked()
-   {
-   }
-
-   /**
-    * Broker callback that replaces the list reference; it does not notify the table model itself.
-    */
-   public void setEnvStrList( CAWSetEnvStrListMsg msg)
-   {
-      data = msg.getPathList();
-   }
-
-   /**
-    * Because the dialog is modal, setVisible(true) blocks until OK or Cancel hides it, so the
-    * returned state is the one those handlers set.
-    */
-   public int showDialog()
-   {
-      setVisible( true);
-      return closeState;
-   }
-
-   /**
-    * Returns the value label's text as it stands after the latest change that called
-    * envVarChanged.
-    */
-   public String getValue()
-   {
-      return varValue.getText();
+
+         // The table dropped its selection with the data change. The front row goes first because
+         // changeSelection also scrolls it into view.
+         editTable.changeSelection( rows[front], 0, false, false);
+         for (int i = 0; i < rows.length; i++)
+         {
+            if (i != front)
+            {
+               editTable.addRowSelectionInterval( rows[i], rows[i]);
+            }
+         }
+      }
    }
 
    /**
@@ -704,7 +711,8 @@
 
       /**
        * Selects the clicked row and column so browseButtonClicked can read the target row from the
-       * table selection.
+       * table selection. This replaces a selection of several rows, so a chosen path goes only to
+       * the clicked row.
        */
       public Component getTableCellEditorComponent( JTable table, Object value,
                                                     boolean isSelected, int row, int column)
